Once a tip has been shown it can never come back. The seen list only ever grows, so a player who skimmed past a hint, or who starts over and wants the guidance again, has no way to get it short of clearing the game's settings by hand. Add a way to make tips show again, both for a single tip and for all of them at once, so that a "reset tips" option can be offered. Also let code ask whether a given tip was already seen, without checking raw key strings. The stored comma-list format must stay as it is.

Today the seen state is a comma list in `GateSettings.tipsSeen`. `loadSeen()` splits it into a `LinkedHashSet` and skips empty pieces. `show` holds the `Tips.class` lock, returns early when tips are disabled or the name is already in the set, and otherwise adds `name()`. It then joins the set back into a string by hand with a `StringBuilder` and writes it. That is the only write path, and it only ever adds. The class comment says outright that tips "are never shown twice". This is the gap: nothing in the enum can take a name out of the list again.

To fill it I need two operations. `forget()` on a constant removes just that tip's name. A static `resetAll()` empties the list. Both write the setting, so the joining logic that now sits inline in `show` has to be shared. I pull it into a private static `saveSeen(LinkedHashSet<String>)` that produces exactly the same comma string as before. `show` then calls it in place of the loop. The stored format does not change: the same names, the same order, the same separator.

I also add an `isSeen()` instance method that wraps `loadSeen().contains(name())`, and `show` uses it for its early return. Callers that check seen state currently pass literal strings such as "CRAFTING" and "CRAFTED" to `loadSeen().contains`. Those calls keep working unchanged, because `loadSeen` stays public and returns the same set. New code can use `Tips.CRAFTING.isSeen()` instead, which the compiler checks.

Locking matters here. `show` does a read-modify-write under `synchronized (Tips.class)`. If `forget` ran the same sequence unlocked, it could read the list, lose a name that `show` writes in between, and then save the stale list. So both `forget` and `resetAll` take the same lock. `forget` writes only when `remove` returns true, so forgetting a tip that was never seen does not touch the setting. `resetAll` saves an empty set through `saveSeen`. That yields an empty string, which `loadSeen` already turns into an empty set. I considered doing the reset by deleting the setting or writing a special value, but going through `saveSeen` keeps one writer and one format.

Some examples, assuming the stored value is "CORPSE,LOW_HP". Under the current lines, `LOW_HP.show(null)` returns immediately, and there is nothing a settings screen can do about it. With the new lines, `LOW_HP.forget()` loads {CORPSE, LOW_HP}, removes LOW_HP and writes "CORPSE", so the next `show(null)` logs the tip again and re-appends it, giving "CORPSE,LOW_HP". `CORE.forget()` on the same value finds nothing to remove and leaves the setting alone. `resetAll()` writes an empty value, and `loadSeen()` then returns an empty set.

There is one side effect a caller would notice. The craft button condition tests "CRAFTING" seen and "CRAFTED" not seen. After `resetAll()` both are unseen, so that condition is probably false until the crafting tip fires again. That matches the meaning of "start the hints over". `resetAll` also drops any unknown names that happen to sit in the list. That is intended, since it forgets every seen entry. `forget` keeps them, because it only removes its own name.

The class comment becomes false once tips can return, so I reword it to say they are not shown again until forgotten, and I point to the two new methods. The comment inside `show` about marking a tip seen before its text is looked up still holds: a text-less tip is still recorded and skipped. Forgetting it only means one more lookup that returns null.

A test should pin down four things. The string written for a sequence of `show` calls is identical to the current output. `forget` removes only its own name and does not write when the name is absent. `resetAll` leaves `loadSeen()` empty and `isSeen()` false for every constant. A forgotten tip is logged again by `show` while tips are enabled, but still not logged when `GateSettings.tips` is off.

@@ -10,7 +10,8 @@
 
 /**
  * One-time hints written to the game log. Seen tips are stored as a comma list in
- * {@link GateSettings#tipsSeen} and are never shown twice.
+ * {@link GateSettings#tipsSeen} and are not shown again until they are forgotten with
+ * {@link #forget()} or {@link #resetAll()}, e.g. from a "reset tips" option.
  */
 public enum Tips {
 
@@ -39,21 +40,31 @@
         return seen;
     }
 
+    /** Writes the seen tip keys back as a comma list, in their stored order. */
+    private static void saveSeen(LinkedHashSet<String> seen) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : seen) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(s);
+        }
+        GateSettings.tipsSeen.set(sb.toString());
+    }
+
+    /** Whether this tip has already been shown (or marked seen). */
+    public final boolean isSeen() {
+        return loadSeen().contains(name());
+    }
+
     /** Logs this tip once, while tips are enabled; {@code key} overrides the message key
      *  (default: the tip's lower-case name). */
     public final void show(String key) {
         synchronized (Tips.class) {
             // The lock keeps two threads from showing and recording the same tip. A tip is marked
             // seen before its text is looked up, so one without text is still never tried again.
-            if (!GateSettings.tips.get() || loadSeen().contains(name())) return;
+            if (!GateSettings.tips.get() || isSeen()) return;
             LinkedHashSet<String> seen = loadSeen();
             seen.add(name());
-            StringBuilder sb = new StringBuilder();
-            for (String s : seen) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(s);
-            }
-            GateSettings.tipsSeen.set(sb.toString());
+            saveSeen(seen);
         }
         // A null key falls back to the lower-case name. The ROOT locale keeps it independent of
         // the device locale.
@@ -68,4 +79,19 @@
                 && !Document.ADVENTURERS_GUIDE.isRead(group))
             GameScene.flashInfo();
     }
+
+    /** Forgets that this tip was seen, so the next {@link #show(String)} logs it again. */
+    public final void forget() {
+        synchronized (Tips.class) {
+            LinkedHashSet<String> seen = loadSeen();
+            if (seen.remove(name())) saveSeen(seen);
+        }
+    }
+
+    /** Forgets every seen tip, so each one can be shown once more. */
+    public static void resetAll() {
+        synchronized (Tips.class) {
+            saveSeen(new LinkedHashSet<>());
+        }
+    }
 }
